When friends are submitted on the add screen, the time range saved locally afterwards can differ from the one that was sent. A ticked friend with only one of the two picked times is sent with the stored value filling the gap, yet nothing is saved after success. A range that changes while the request is under way is saved although it was never sent. After a successful submit, each friend's saved range should be exactly the one sent for them, and whether a friend is ticked should be decided by one rule throughout the screen. What gets sent must not change.

The screen handles a time range twice: once in submitFriend, where it goes into the request, and once in onSubmitSuccess, where it goes onto the User before UserDao saves it. The two places work the range out separately and by different rules. That is the cause of the problem, because nothing ties the value that is saved to the value that was sent.

In submitFriend the starting point is the stored relation range. If the flag extra is true, each end is replaced through getLong, which falls back to the stored value when the extra is absent. In onSubmitSuccess the rule is stricter: both Long extras must be non-null, otherwise the user is left alone. A user with exactly one extra therefore gets a mixed range in the request and no change locally.

Take a ticked friend whose stored range is 0 to 0, with a picked start of 540 and no picked end. Today the request carries 540 and 0. After success the end extra is null, the condition fails, and the relation stays at 0 and 0. With the new code the request still carries 540 and 0, and the relation is set to 540 and 0 as well, so both sides agree.

The second gap is one of timing. The extras are read once to build the request and again when success is handled. If a friend is sent with 540 to 1080 and the extras become 600 to 1200 before that point, the present loop saves 600 to 1200, which was never sent. Whether the base class blocks taps during a submit still has to be checked, but the saved value should not depend on that. With the new code 540 to 1080 is saved.

I considered simply loosening the condition in onSubmitSuccess so that it fills gaps with getLong as submitFriend does. That fixes the half-picked case but leaves the second reading in place, so a range altered during the request would still be saved wrongly. I also considered writing the range onto the User at the moment of sending. That would change the relation even when the request fails, which is worse than the present behaviour.

So I record what is sent. submitFriend works out the range once, puts it in the request and remembers it for that user. onSubmitSuccess looks the record up and copies it. The extras then have one job, which is to describe the current pick, and the record has another, which is to describe what the server was told.

The record is keyed by user id rather than by the User instance. The instances in selectedFriends are probably the ones handed to submitFriend, but the id is what the request itself uses, so it is the safer link. The map takes Object as its key type, since all I need from the id is equality. shouldSubmit already turns away a user without an id, so a null key should not arise in practice.

The record has to be written before ApiClient.editPermission is called, not after. The callback is probably delivered later, but if it ever came back straight away, a record written afterwards would be missed and the friend would be left unchanged. Writing it first costs nothing and removes the question.

If a submit fails, I leave the record in place. Sending the same friend again overwrites the entry with the new range, and the loop only looks up users in selectedFriends, so an entry for somebody who has since been dropped is never applied. Once success has been handled and the users are saved, the record is cleared, because it no longer describes anything pending.

A selected user with no record is left unchanged. Today such a user would still take on a range if both extras were set, even though no request went out for them. Since submitFriend is probably called for every selected friend, this should not come up in ordinary use, but leaving the relation alone is the right answer: nothing was sent, so there is nothing to mirror. A ticked friend with neither extra is sent with the stored range, and saving that same range back gives the values that were there at sending.

The tick itself is also spelled out four times: in bindItem through a temporary Boolean, in shouldSubmit, in onItemBound with the test inverted, and in submitFriend. All four say that only a non-null true counts. Because the range that goes out depends on this test, I want it stated once, next to the code that works the range out. An empty row must still show as unticked, so the shared test also accepts a missing user. The results stay the same in all four places.

submitFriend also builds a string called timeStart that starts with goToCallAPIForUser and then never uses it. It has no effect, and its name sits confusingly close to the request's timeStart field, so it goes as part of reworking that method. The call to Logger.logDelayMarker stays and still runs before the request is built. The extra key fields remain as they are too, since SeeMeAddTimeRangeCallback reads them from this instance.

Nothing changes for the code around this class. The activity is still started by its class, and SeeMeAddCallback still takes it as a constructor argument. The request gets the same three values by the same fallback rule, so the server sees no difference. What other code can notice is the relation range saved after success, which now always matches the request. The comments that describe copying the picked range need to say that the sent range is copied instead.

A test should pin the half-picked case first: stored 0 to 0, start extra 540, no end extra, flag true, expecting 540 and 0 in both the request and the relation after success. A second should submit 540 to 1080, change the extras to 600 to 1200, then deliver success and expect 540 to 1080. A third should send the same friend twice with different ranges and expect the later one to be saved. Beyond those, a null flag and a false flag should both still keep a friend out of the submit and show the row as unticked.

@@ -3,8 +3,9 @@
  * MyFriendsBaseActivity. Rows come from ContactRepository.getNotEContacts, sorted by name, and
  * each tick mirrors the "position_open" extra. The range picked in PermissionHelper's dialog is
  * stored by SeeMeAddTimeRangeCallback as "time_start" and "time_end" extras together with a true
- * flag. Ticked users are sent through ApiClient.editPermission; after success their range is
- * copied onto the User and saved through UserDao.updateMyTimeRange.
+ * flag. Ticked users are sent through ApiClient.editPermission, and the range sent for each is
+ * remembered; after success exactly that range is copied onto the User and saved through
+ * UserDao.updateMyTimeRange.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -27,10 +28,15 @@
 import com.welvazo.uisdk.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists candidates from getNotEContacts. Ticking a friend asks for a time range; unticking asks
  * whether to revoke.
+ *
+ * The extras on a User describe the current pick and may change at any time. What was sent is kept
+ * apart from them in sentRanges, so the saved range always matches the request.
  */
 public class MyFriendsSeeMeAddActivity extends MyFriendsBaseActivity {
     /**
@@ -41,21 +47,19 @@
     String startTimeKey = "time_start";
     String endTimeKey = "time_end";
 
+    /**
+     * The range last sent for each user, by userId. Filled by submitFriend, read and emptied by
+     * onSubmitSuccess. Entries survive a failed submit; sending the user again replaces them.
+     */
+    private final Map<Object, SentRange> sentRanges = new HashMap<Object, SentRange>();
+
     @Override
     public final void bindItem(FriendViewHolder item) {
         showLetterHeader(item);
         item.setSelectIconVisibility(View.VISIBLE);
 
-        // A missing flag counts as unticked.
-        boolean openFlag = false;
-        if (item.userInfo != null) {
-            Boolean tmp = item.userInfo.getBooleanExtra(openFlagKey);
-            if (tmp != null) {
-                openFlag = tmp;
-            }
-        }
-
-        item.setSelectIconSelected(openFlag);
+        // A row without a user shows as unticked.
+        item.setSelectIconSelected(isTicked(item.userInfo));
     }
 
     @Override
@@ -64,10 +68,8 @@
             return false;
         }
 
-        Boolean openFlag = user.getBooleanExtra(openFlagKey);
-
-        // Only users whose flag is true are sent; a null or false flag means the user is skipped.
-        return openFlag != null && openFlag;
+        // Only ticked users are sent; all others are skipped.
+        return isTicked(user);
     }
 
     @Override
@@ -86,10 +88,8 @@
             return;
         }
 
-        Boolean openFlag = item.userInfo.getBooleanExtra(openFlagKey);
-
         // open or close item
-        if (openFlag == null || !openFlag) {
+        if (!isTicked(item.userInfo)) {
             // The key names are passed along with the user. The picked range comes back through
             // SeeMeAddTimeRangeCallback, which also ticks the row.
             PermissionHelper.showLocationDialog(this, item.userInfo, new SeeMeAddTimeRangeCallback(this, item), null, startTimeKey, endTimeKey);
@@ -107,41 +107,34 @@
 
     @Override
     protected final void submitFriend(User user) {
-        // Starts from the stored relation range. The picked range replaces it only for a ticked
-        // user, and getLong keeps the stored value for any missing extra.
-        long start = user.getRelationStart();
-        long end = user.getRelationEnd();
-
-        String timeStart = "goToCallAPIForUser:" + start + ":" + end;
         Logger.logDelayMarker();
 
-        Boolean openFlag = user.getBooleanExtra(openFlagKey);
-        if (openFlag != null && openFlag) {
-            start = user.getLong(startTimeKey, start);
-            end = user.getLong(endTimeKey, end);
-        }
+        SentRange range = resolveRange(user);
 
         NotifySettingRequest req = new NotifySettingRequest();
         req.userId = user.userId;
-        req.timeStart = start;
-        req.timeEnd = end;
+        req.timeStart = range.start;
+        req.timeEnd = range.end;
+
+        // Recorded before the call, so the entry is there however soon the callback runs.
+        sentRanges.put(user.userId, range);
 
         ApiClient.editPermission(req, submitCallback);
     }
 
     @Override
     protected final void onSubmitSuccess() {
-        // Copies each submitted user's picked range onto the relation before saving; users missing
-        // either time extra are left unchanged.
+        // Copies the range sent for each user onto the relation before saving. The extras are not
+        // read again, as they may have changed since; users with no sent range are left unchanged.
         for (User user : (ArrayList<User>) selectedFriends) {
-            Long start = user.getLongExtra(startTimeKey);
-            Long end = user.getLongExtra(endTimeKey);
-            if (start != null && end != null) {
-                user.setRelationTimes(start, end);
+            SentRange range = sentRanges.get(user.userId);
+            if (range != null) {
+                user.setRelationTimes(range.start, range.end);
             }
         }
 
         UserDao.updateMyTimeRange(selectedFriends);
+        sentRanges.clear();
 
         super.onSubmitSuccess();
     }
@@ -161,4 +154,46 @@
         setTitle(R.string.my_friends_see_me_allow_location);
     }
 
+    /**
+     * Tells whether the user is ticked. A missing user or a missing flag counts as unticked.
+     */
+    private boolean isTicked(User user) {
+        if (user == null) {
+            return false;
+        }
+
+        Boolean openFlag = user.getBooleanExtra(openFlagKey);
+        return openFlag != null && openFlag;
+    }
+
+    /**
+     * Works out the range to send for the user. Starts from the stored relation range; the picked
+     * range replaces it only for a ticked user, and getLong keeps the stored value for any missing
+     * extra.
+     */
+    private SentRange resolveRange(User user) {
+        long start = user.getRelationStart();
+        long end = user.getRelationEnd();
+
+        if (isTicked(user)) {
+            start = user.getLong(startTimeKey, start);
+            end = user.getLong(endTimeKey, end);
+        }
+
+        return new SentRange(start, end);
+    }
+
+    /**
+     * The time range put into one request.
+     */
+    private static final class SentRange {
+        final long start;
+        final long end;
+
+        SentRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
